Loading the coin, tutorial or torch pack a second time replaces the pack stored on the activity, but the texture of the old pack stays loaded. Nothing refers to it any more, so it can never be freed, and every reload leaks video memory. When one of these packs is replaced, the texture of the pack it replaces should be unloaded.

Three loaders, `load_coin_Texture`, `load_tutorial_common` and `load_torch`, do two jobs. Each calls `load`, which loads the pack's texture straight away, and each assigns the result to a field on the activity before returning it. The assignment simply overwrites whatever pack the field held. If the loader runs again, for example when resources are rebuilt, the earlier pack's texture is still loaded. The activity field was the only place the loader kept that pack, and it now points at the new one. So the old texture stays loaded with no handle left to unload it. The unload path the program already uses is `getTexture().unload()`, and it only ever sees the current pack.

The fix belongs in these three loaders, because only they both own the stored pack and replace it. I add a small private helper that takes the previous pack and its replacement, and unloads the previous pack's texture when there is one and it is not the same object. Each loader reads its field first, then loads and stores the new pack as it does today, then calls the helper and returns the field. I load the new pack before releasing the old one on purpose. If I unloaded first and then wrote the field, a slow or failing load could leave the activity pointing at a pack whose texture is already gone. I also leave `load` alone. `ResourceManager` calls it directly and relies on its current contract of returning a freshly loaded pack, or null.

Some cases need care. On the first call the field is probably still null, so nothing is unloaded and the behaviour is the same as now. If the new load fails, `load` returns null and the field becomes null, exactly as today. The old pack is still unloaded, because it has no other handle after the field is overwritten. The identity check guards against the field already holding the returned pack. That cannot happen while `load` builds a new `TexturePackLoader` each time, but it keeps the helper safe. The pack may already have been unloaded elsewhere before it is replaced. Unloading it again is probably harmless, since the texture manager ignores textures it no longer manages, but that still has to be checked. `load_cutting_Texture` is not touched. It stores nothing, so the caller owns that pack and its lifetime. The comment on the coin loader now says that replaced packs are unloaded.

Take two calls to `load_coin_Texture`. Today the first stores pack A with a loaded texture. The second stores pack B, and A's texture stays loaded and unreachable, so two coin textures occupy video memory. With the change, the first call stores A and unloads nothing. The second call loads B, stores it and unloads A's texture, so only B's texture remains. Both calls return the same packs they return today.

A test should call each of the three loaders twice. It should check that the returned pack is the one stored on the activity, that the first pack's texture is no longer loaded, and that the second one still is. It should also check that a first call, with the field empty, unloads nothing.

@@ -37,6 +37,16 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Unloads the texture of a pack stored on the activity once another pack has replaced it, so
+	 * a reload does not leave the old texture loaded with nothing left to unload it. Does nothing
+	 * when there was no previous pack or it is the replacement itself.
+	 */
+	private static void release(TexturePack previous, TexturePack replacement) {
+		if (previous != null && previous != replacement)
+			previous.getTexture().unload();
 	}
 
 	/**
@@ -129,9 +139,12 @@
 	}
 
 	public static TexturePack load_coin_Texture(CustomLayoutGameActivity activity) {
-		// Stores the pack on the activity as well as returning it; tutorial.xml and torch.xml
-		// below do the same.
-		return activity.mCoinTexturePack = load(activity, "coin.xml");
+		// Stores the pack on the activity as well as returning it, and unloads the texture of the
+		// pack it replaces; tutorial.xml and torch.xml below do the same.
+		TexturePack previous = activity.mCoinTexturePack;
+		activity.mCoinTexturePack = load(activity, "coin.xml");
+		release(previous, activity.mCoinTexturePack);
+		return activity.mCoinTexturePack;
 	}
 
 	public static TexturePack load_cutting_Texture(CustomLayoutGameActivity activity) {
@@ -140,10 +153,16 @@
 	}
 
 	public static TexturePack load_tutorial_common(CustomLayoutGameActivity activity) {
-		return activity.mTutorialTexturePack_common = load(activity, "tutorial.xml");
+		TexturePack previous = activity.mTutorialTexturePack_common;
+		activity.mTutorialTexturePack_common = load(activity, "tutorial.xml");
+		release(previous, activity.mTutorialTexturePack_common);
+		return activity.mTutorialTexturePack_common;
 	}
 
 	public static TexturePack load_torch(CustomLayoutGameActivity activity) {
-		return activity.mTorchTexturePack = load(activity, "torch.xml");
+		TexturePack previous = activity.mTorchTexturePack;
+		activity.mTorchTexturePack = load(activity, "torch.xml");
+		release(previous, activity.mTorchTexturePack);
+		return activity.mTorchTexturePack;
 	}
 }
